The article list always shows titles and summaries as plain text. When a screen lists articles that match a keyword, the reader cannot see where the keyword occurs in each row. The list should be able to take an optional keyword and mark it in colour in the title and the summary. Matching should ignore letter case and mark every occurrence. A custom colour should be possible. The "暂无" placeholder for missing values must never be marked. With no keyword set, the rows must look exactly as they do now.

Today getView binds each row from its map. It loads the cover through the shared RequestManager. It then reads "title" and "titcont", falls back to "暂无" when either is missing, and passes the two plain Strings to setText on tvName and tvDesc. Nothing in the adapter knows about anything beyond the item itself. Any kind of emphasis in the text would have to be baked into the map values by the owner, and those values are plain strings that come from the server.

The adapter sits behind both the article screen and the news screen. Both hand it a list, append to it, empty it and rebuild it. So a keyword marker belongs here, in the one place that turns a map into visible text. It does not belong in each owner, which would have to rewrite the strings of every item and keep the raw values somewhere else for clicks that read getItem.

I want the state to be small: a keyword and a colour, kept as adapter fields next to strRootUrl and requestManager. The keyword starts as null, so a freshly built adapter renders exactly as now. The colour defaults to Color.RED from android.graphics. It is a platform constant, so I don't need to rely on a colour resource that may not exist in R.color. The owner can override it with an int colour.

Setting the keyword should redraw the rows straight away, so the setter calls notifyDataSetChanged itself. This differs from addItem, which leaves notification to the caller. But addItem is usually followed by more work in the owner, while changing the keyword is purely a display change that is always followed by a redraw. Making every caller remember the call would be a trap. The colour setter does the same. A getter for the keyword lets an owner that rebuilds the adapter carry the current keyword across, since both screens sometimes create a new adapter over listItem.

The setter trims the keyword and treats a null or blank value as "mark nothing". Otherwise a stray space typed into a search box would mark every space in every summary, which is noise rather than help.

The marking itself lives in a private helper that takes a String and returns a CharSequence. If the keyword or the text is empty, it returns the text untouched, and setText behaves exactly as before. Otherwise it walks the text and, at each index, checks String.regionMatches with ignoreCase set against the whole keyword. On a match it sets a ForegroundColorSpan over that range on a SpannableString, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character.

I considered lowercasing both strings and using indexOf, which is the more obvious route. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text, so a span could be put in the wrong place or run past the end. regionMatches compares in place on the original indices, so that problem cannot arise.

Jumping past each match means overlapping repeats are marked once, side by side, and not as nested spans. The helper only builds a SpannableString when at least one match exists, so rows without the keyword still get a plain String.

The fallback text needs care. Right now yname and desc start as "暂无" and are overwritten when the item has a value. If I marked after that, a keyword such as "暂无" would colour the placeholder, which says nothing about the article. So yname and desc become CharSequence, keep "暂无" as their initial value, and only the branches that read a real title or titcont pass through the helper. The comment above them already says what a missing value shows. I extend it to say that only real values are marked, and the header comment at the top of the class gains a sentence about the optional keyword.

Recycling needs no extra handling. Every call to getView sets both TextViews again, with either a plain String or a fresh SpannableString, so a recycled row cannot keep spans from the item it showed before. The cover loading, getCount, getItem, addItem and emptyItem are untouched. getItem still returns the raw map, so a click handler that reads the title gets the unmarked string. The constructor keeps its signature, so both screens compile and behave as they do now until they choose to set a keyword.

For a concrete case, take the keyword "宜宾" and a title "宜宾美食与宜宾夜景". Today tvName receives that plain string. With the change, the helper finds matches at index 0 and index 5, and the title gets spans over [0,2) and [5,7), so both occurrences appear in red and the rest stays normal. With the keyword "abc" and a summary "ABCabc", today the summary is plain. Afterwards it carries spans over [0,3) and [3,6), because the match ignores case. An item with no titcont still shows "暂无" with no span, whatever the keyword. Calling the setter with null or "  " returns every row to plain text on the next redraw.

A test should check these behaviours. With no keyword, the helper returns the very same String instance. Matching ignores case and finds every occurrence, with the exact span bounds shown above. Text that does not contain the keyword stays a plain String. The placeholder is never marked. A blank keyword marks nothing. The colour set through the colour setter is the one carried by the ForegroundColorSpan.

@@ -2,11 +2,17 @@
  * Binds article maps to list rows, each showing a cover image loaded through Glide plus a title
  * and a summary. It keeps the very list it is given, so the owner can append to that list and call
  * notifyDataSetChanged, and emptyItem empties it for both. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. An optional keyword is marked in colour wherever it occurs in a title
+ * or summary, ignoring letter case.
  */
 package com.dravevel.android.yibin.article;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +46,50 @@
 	 * One Glide RequestManager bound to the activity serves every row.
 	 */
 	private RequestManager requestManager;
+	/**
+	 * Keyword marked in titles and summaries; null marks nothing.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Colour used for the marked keyword.
+	 */
+	private int highlightColor = Color.RED;
 
 	public Article_Activity_adapter(Activity context,ArrayList<HashMap<String, Object>> listItem) {
 		super();
 		this.context = context;
 		this.listItem = listItem;
 		requestManager = Glide.with(context);
+	}
+
+	/**
+	 * 设置高亮关键字
+	 * A null or blank keyword turns marking off. The list is redrawn at once.
+	 * @method_name: setHighlightKeyword
+	 * @params :[keyword]
+	 **/
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取高亮关键字
+	 * @method_name: getHighlightKeyword
+	 **/
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * @method_name: setHighlightColor
+	 * @params :[color]
+	 **/
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,14 +146,14 @@
 				.placeholder(R.drawable.tip_no_data_pic)
 				.error(R.drawable.tip_no_data_pic)
 				.into(holder.ivIcon);
-		// A missing title or titcont shows 暂无 instead.
-		String yname = "暂无";
-		String desc = "暂无";
+		// A missing title or titcont shows 暂无 instead; only real values get the keyword marked.
+		CharSequence yname = "暂无";
+		CharSequence desc = "暂无";
 		if(HelpUtils.isnotNull(item.get("title"))){
-			yname = item.get("title").toString();
+			yname = highlight(item.get("title").toString());
 		}
 		if(HelpUtils.isnotNull(item.get("titcont"))){
-			desc = item.get("titcont").toString();
+			desc = highlight(item.get("titcont").toString());
 		}
 		holder.tvName.setText(yname);
 		holder.tvDesc.setText(desc);
@@ -137,6 +181,35 @@
 		}
 	}
 
+	/**
+	 * 关键字高亮
+	 * Marks every occurrence of the keyword, ignoring case. Returns the text itself when there is
+	 * no keyword or no match.
+	 * @method_name: highlight
+	 * @params :[text]
+	 **/
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		private ImageView ivIcon;
 		private TextView tvName;
